After a visitor taps re-choose, the message history screen shows the two options with no sign of which one is in force. The only way back to the result is to submit a choice again, and submitting the same one replaces the date shown with today's.

Re-choosing should be something a visitor can look at and abandon. Mark the option currently in force, let the system back action return to the result unchanged, and treat tapping the option already in force as keeping it: no request, same date. Analytics should still record every tap, and first-time visitors should notice no difference.

The screen has two faces, the choice group and the result group, and `changeState` decides which one is visible. The `tvReChoose` listener calls `changeState(false)`, which makes `groupChoose` visible and hides `groupChoosedInfo`. Nothing else happens at that point, so a visitor who already has a setting sees the same two buttons as someone who has never chosen.

From there the buttons are the only way to the result. Both the `tvOk` and the `tvRefuse` listener assign `isPublic` and call `changeVisitorConfig` without comparing the tap with what is already in force. Confirming the existing setting is therefore a fresh change, and the result observer then presents it with today's date. A visitor who only wants to check the options either loses the earlier date or leaves the screen.

What is missing is a record of the choice that is actually in force. `isPublic` looks like a candidate, but it does not fit. The listeners assign it before the request goes out, so after a tap on refuse it is false even if the request never succeeds. It also starts as false, which cannot be told apart from a visitor who has refused.

I therefore add a nullable `savedChoice`. It is null until a choice is known, and it changes in two places only: when the config observer receives a model, and when `changeOpenMessageResult` emits. The config observer takes `configModel?.isPublic` as it comes, so a config without a choice gives null. `isPublic` keeps its role as the last value loaded or sent, because the result observer uses it for the text color.

In the config observer the assignment has to come before `changeState(false)`, because that call now also writes the button labels. In the result observer I assign `savedChoice` first for the same reason: whenever the choice view is next opened, the mark must reflect the emitted value.

For the mark itself I append a short suffix to the label of the option in force. Setting `isSelected` on the button would be less code, but it shows only if the drawable or text color has a selected state, and that would still have to be checked in the layout resources. A text suffix is visible regardless, and a screen reader can read it out too. The suffix is a Chinese literal, like the `source_page` values in the same class.

The labels need care, because appending to the current text on every visit would stack suffixes. I read the original `tvOk` and `tvRefuse` texts once, right after the views are bound, and always build the displayed label from those. This assumes the layout supplies both texts, which is probably so, since the listeners rely on the buttons being readable already. The suffix makes a label slightly longer, so the button width deserves a look on a narrow device.

For leaving the choice view I override `onBackPressed`. If `savedChoice` is not null and `groupChoose` is visible, it calls `changeState(true)`; otherwise it defers to `super`. The null check comes first, which also means the lateinit `groupChoose` is never touched before the views are bound. A back arrow in a title bar may finish the activity directly, and that path still has to be checked; this change covers the system back action. A dedicated cancel button would be more discoverable, but it needs a layout change, and back already has the right meaning here.

Going back needs no redrawing of the result. Both places that set `savedChoice` also fill in `tvChooseResult` as part of the same callback, and a tap on a button does not touch that text. If a visitor with a public history taps refuse, the request fails, and they then press back, the result still describes the public setting, which is correct. If the response arrives after they press back, the observer updates the result as usual.

Skipping the request for the option in force needs more than `savedChoice == publish`. Suppose `savedChoice` is true, the visitor taps refuse, and then taps accept before the response comes. With that single comparison the second tap would be dropped, and the server would end up on refuse although accept was tapped last. At that moment `isPublic` is false, because refuse was the last value sent. Requiring `isPublic == publish` as well makes the accept tap go out. The same condition sends a harmless extra request after a failed change, which is the safe side to err on.

Both listeners now need this check, and their analytics code is already the same, so I move the shared body into `submitChoice(publish)`. The `source_page` values, the `selectPrivacyOption` event name and the `JSONException` handling carry over as they are. The report stays ahead of the new check, so re-picking the option in force still counts as a tap. `from` is also untouched, which matters because the ARouter syringe class casts its target to `MessageHistoryOpenActivity` and probably fills that field.

Take a visitor whose history is public and whose result shows an earlier date, say 2024年3月3日, and who opens the screen on 10 June 2024. They tap re-choose and then accept. Today that calls `changeVisitorConfig(true)`, and the result comes back dated 2024年6月10日. With the new check, `savedChoice` and `isPublic` are both true, so `changeState(true)` runs, no request goes out, and 2024年3月3日 stays on screen. If they tap refuse instead, `savedChoice == false` does not hold and `changeVisitorConfig(false)` is called as before.

Now take a first-time visitor, whose config has a null `isPublic`. `savedChoice` is null, so neither label gets the suffix and back goes to `super`. Tapping refuse is the interesting case, because `isPublic` is already false by default. Comparing against `isPublic` alone would wrongly swallow that tap, whereas null is not equal to false, so the request is sent.

Tests should pin down both sides of the skip condition: a tap on the confirmed option sends nothing and keeps the result text, while a first refuse and an accept following an unconfirmed refuse both reach `changeVisitorConfig`. They should also check that re-choosing twice leaves a single suffix on the right button, that the suffix moves after a confirmed change, and that back returns to the result only when a choice exists. An event count per tap would guard the analytics.

@@ -4,7 +4,8 @@
  * registers two observers: one for the loaded visitor config and one for the result of a change.
  * It then asks the view model for the config. The accept and refuse buttons report an analytics
  * event, store the choice in isPublic and send it through changeVisitorConfig. The second observer
- * then shows the result with today's date.
+ * then shows the result with today's date. While re-choosing, the option in force is marked.
+ * Tapping it again or pressing back returns to the result view without a request.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
@@ -52,9 +53,20 @@
 
     /**
      * Holds the last known choice, from the loaded config or from a button click. The
-     * change-result observer reads it to pick the text color.
+     * change-result observer reads it to pick the text color. After a click it may be a choice
+     * that is not confirmed yet; savedChoice holds the confirmed one.
      */
     var isPublic: Boolean = false
+
+    /**
+     * The choice in force, from the loaded config or from a confirmed change. It is null as long
+     * as no choice is known. When it is set, the result view already describes it.
+     */
+    private var savedChoice: Boolean? = null
+
+    // The button labels without the mark for the current choice, read once in initView
+    private lateinit var okLabel: CharSequence
+    private lateinit var refuseLabel: CharSequence
 
     // Filled from the "from" intent extra by the ARouter syringe
     @JvmField
@@ -69,9 +81,13 @@
         tvReChoose = findViewById(R.id.tv_rechoose)
         groupChoosedInfo = findViewById(R.id.group_choose_info)
         groupChoose = findViewById(R.id.group_choose)
+        okLabel = tvOk.text
+        refuseLabel = tvRefuse.text
         // changeState(false) runs first, so a config with a null isPublic leaves the choice view
         // showing. Only a config with isPublic set moves the screen to the result view.
         mViewModel?.config!!.observe(this) { configModel: PrivacyConfigModel? ->
+            // Set before changeState, which marks the button of the saved choice.
+            this.savedChoice = configModel?.isPublic
             changeState(false)
             configModel?.isPublic?.let {
                 this.isPublic = it
@@ -94,6 +110,7 @@
         // The date shown is the current device time, not a stored timestamp. The text uses the
         // emitted value, while the color uses the field isPublic that the click handler set.
         mViewModel?.changeOpenMessageResult!!.observe(this) {
+            this.savedChoice = it
             this.tvChooseResult.setTextColor(this.chooseResultTextColor(this.isPublic))
             this.tvChooseResult.text = String.format(
                 chooseResultAtTimeText(it), DateUtil.timestampToString(
@@ -110,79 +127,48 @@
         )
         tvSecondTitle.setText(R.string.open_chat_message_desc)
         tvOk.setOnClickListener {
-            try {
-                val param = JSONObject()
-                // from is compared with the simple class names of the calling screens. The default
-                // empty value, or any other caller, falls through to the else label.
-                when (from) {
-                    MyConsultInfoActivity::class.simpleName -> {
-                        param.put("source_page", "我的咨询信息页")
-                    }
-                    TodoActivity::class.simpleName -> {
-                        param.put("source_page", "待办事项")
-                    }
-                    else -> {
-                        param.put("source_page", "对话房间")
-                    }
-                }
-
-                VisitorEventUploadManager.reportSensorData(
-                    "selectPrivacyOption",
-                    param
-                )
-            } catch (e: JSONException) {
-                // A JSON failure only skips the analytics report. The choice below is still stored
-                // and sent.
-                e.printStackTrace()
-            }
-            // isPublic is set before the request so the result observer colors the text to match
-            // this choice.
-            this.isPublic = true
-            this.mViewModel?.changeVisitorConfig(this.isPublic)
+            submitChoice(true)
         }
         tvRefuse.setOnClickListener {
-            try {
-                val param = JSONObject()
-                when (from) {
-                    MyConsultInfoActivity::class.simpleName -> {
-                        param.put("source_page", "我的咨询信息页")
-                    }
-                    TodoActivity::class.simpleName -> {
-                        param.put("source_page", "待办事项")
-                    }
-                    else -> {
-                        param.put("source_page", "对话房间")
-                    }
-                }
-                VisitorEventUploadManager.reportSensorData(
-                    "selectPrivacyOption",
-                    param
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            this.isPublic = false
-            this.mViewModel?.changeVisitorConfig(this.isPublic)
+            submitChoice(false)
         }
         tvReChoose.setOnClickListener {
-            // This only switches back to the choice view. No request is sent and isPublic keeps
-            // its value.
+            // This only switches back to the choice view, with the saved choice marked. No request
+            // is sent and isPublic keeps its value.
             changeState(false)
         }
     }
 
     /**
      * true shows the result group and hides the choice group; false does the reverse. Exactly one
-     * of the two is visible after each call.
+     * of the two is visible after each call. Showing the choice group also marks the saved choice.
      */
     fun changeState(showState: Boolean) {
         if (showState) {
             groupChoose.visibility = View.GONE
             groupChoosedInfo.visibility = View.VISIBLE
         } else {
+            tvOk.text = choiceLabel(okLabel, true)
+            tvRefuse.text = choiceLabel(refuseLabel, false)
             groupChoose.visibility = View.VISIBLE
             groupChoosedInfo.visibility = View.GONE
         }
+    }
+
+    /**
+     * While a visitor with a saved choice is re-choosing, back returns to the result view. In all
+     * other cases it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (savedChoice != null && groupChoose.visibility == View.VISIBLE) {
+            changeState(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun choiceLabel(label: CharSequence, publish: Boolean): CharSequence {
+        return if (savedChoice == publish) "${label}（当前）" else label
     }
 
     private fun chooseResultTextColor(isPublic: Boolean): Int {
@@ -192,6 +178,47 @@
         ) else ContextCompat.getColor(this, R.color.colorff3e32)
     }
 
+    /**
+     * Handles a tap on accept or refuse. Every tap is reported, but a tap on the choice already in
+     * force only returns to the result view, so its date stays as it is.
+     */
+    private fun submitChoice(publish: Boolean) {
+        try {
+            val param = JSONObject()
+            // from is compared with the simple class names of the calling screens. The default
+            // empty value, or any other caller, falls through to the else label.
+            when (from) {
+                MyConsultInfoActivity::class.simpleName -> {
+                    param.put("source_page", "我的咨询信息页")
+                }
+                TodoActivity::class.simpleName -> {
+                    param.put("source_page", "待办事项")
+                }
+                else -> {
+                    param.put("source_page", "对话房间")
+                }
+            }
+
+            VisitorEventUploadManager.reportSensorData(
+                "selectPrivacyOption",
+                param
+            )
+        } catch (e: JSONException) {
+            // A JSON failure only skips the analytics report. The choice below is still handled.
+            e.printStackTrace()
+        }
+        // isPublic is checked too: if the other option was sent last and is not confirmed, this
+        // tap must still be sent to override it.
+        if (savedChoice == publish && this.isPublic == publish) {
+            changeState(true)
+            return
+        }
+        // isPublic is set before the request so the result observer colors the text to match
+        // this choice.
+        this.isPublic = publish
+        this.mViewModel?.changeVisitorConfig(this.isPublic)
+    }
+
     private fun chooseResultText(isPublic: Boolean): String {
         return if (isPublic) getString(R.string.open_history_message) else getString(R.string.close_history_message)
     }
